The tests cover the happy path of the tune list and the last screen but leave their other paths unchecked. Only row 1 of the tune list is clicked, and only online. Nothing checks that switching back to an earlier tune after a pause works, or that back after a pause leaves the tune silent. On the last screen the refresh button is never clicked: not to replace a shown ad, not to retry while offline, and not to recover once the network returns. These are the paths a user hits on a flaky connection, so the tests should pin them down.

The file drives each screen under Robolectric against ad stubs that answer on the next main-looper turn. An answer is a load when the shadowed ConnectivityManager reports a network and error 2 when it does not. The splash and the first two screens are already run both online and offline. The menu and language screens go through assertButtonsOpen for that, and the splash retry test flips the network part-way through. The tune list is the exception. It and the last screen are where the remaining gaps sit.

For the tune list, tuneListRowOpensTheLastScreen launches online, clicks the child at index 1, idles once and expects ".LastActivity" with the latest dialog hidden. Row 0 is never clicked, and the offline path is never tried. The comment on assertButtonsOpen explains why offline matters: a failed interstitial load is meant to move on just as a closed one does. If the row click handler waited only for a close, an offline user would be stuck on the list, and no test would notice. I want the same treatment the buttons get. Launch online and then offline, check that the banner request exists, and click every row. Each click must leave the latest dialog hidden and start the last screen.

I considered bending assertButtonsOpen to take rows. It finds its targets with findViewById by id, and rows have no id; they are children of list.recyclerView. Adding a second kind of target would make that helper harder to read. A short loop of the same shape inside the test is clearer. I rename the test to say it covers every row online or offline. To stop the loop from passing on an empty list, it first asserts that the list has 2 children, the same count the play test already expects. Robolectric does not really start the next activity, so the list stays usable after the first row opens the last screen. Each later click should simply queue one more start, and next consumes them one at a time. That every row leads to the last screen is probably true of the adapter, since the existing test shows row 1 doing so and nothing suggests rows differ. The loop will confirm it.

The play test walks row 0 through play, pause and play, then switches to row 1. It checks that the first player ends in ShadowMediaPlayer.State.END and that the new one is built from R.raw.soft_callertune. It never pauses row 1, and it never goes back to row 0. Going back is the path where a stale player is most likely to leak, because it switches away from a paused player rather than a playing one. I extend the test. Clicking row 1 again must pause it, leaving ic_play on both rows. I keep the shadow of that player, and clicking row 0 must then play again with ic_pause on row 0 and ic_play on row 1. The kept player must be in END, and the new player's source must not be R.raw.soft_callertune. I cannot name row 0's raw resource from anything in the test, so assertNotEquals is the honest check. It is in org.junit.Assert and already covered by the static wildcard import.

As an example, take the sequence after the existing switch. Today the test stops with row 1 playing and its player built from soft_callertune. With the new lines, one more click on row 1 gives isPlaying false and icons ic_play, ic_play. A click on row 0 after that gives isPlaying true, icons ic_pause, ic_play, the row 1 player in END, and a player made from some other raw resource.

Back handling is checked only when a tune is playing. The other common case is back after the user paused. That must still finish the screen and must not somehow resume playback. A separate small test plays row 0, pauses it, presses back and asserts the same condition as the playing case: the player is not playing and the screen is finishing. I leave out back before anything has played. Whether list.mediaPlayer exists at that point depends on the screen, and a test that assumes either answer would be guessing.

On the last screen, the online test loads a custom NativeAdImpl through NativeAdLoadedListener to see the call to action and the video status change. It also disables refreshButton by hand so it can watch the video end enable it again. The button is never clicked. So nothing shows that a refresh replaces the shown ad with a new one and puts the view back into the no-video state. I add a test that launches online and feeds the same custom ad as before. It first confirms that "Headline" is shown and that the body is VISIBLE, which I expect because a null body is what makes it INVISIBLE. Then it clicks refreshButton and idles once. The stub's answer should bring back "YOUR_NATIVE_AD_UNIT_ID" as the headline, an INVISIBLE body and "Video status: Ad does not contain a video asset.". It should also leave refresh enabled, the loading dialog hidden and the new ad muted. assertNotSame pins that LastActivity.getNativeAd returns a different object from the custom ad, so the refresh cannot just repaint the old one.

The offline test stops after the first failure: the toast "Failed to load native ad: 2", refresh enabled and the dialog hidden. That leaves the retry path open. A user who taps refresh while still offline should get one more failure toast and a usable button again. After the network returns, the same button should load the ad. I extend that test rather than add a near copy, and rename it to say it covers the failure until a refresh online.

The toast count is read with ShadowToast.shownToastCount from the Robolectric shadows the file already imports. I compare it relative to the count before the click, so the check does not depend on how many toasts the launch showed. For example, with a count of n after launch, the offline refresh must give n + 1 and the same text with code 2. After setActiveNetworkInfo(network) and another click, the count must stay n + 1. The headline must be the stub's ad unit id, and the video status must be the no-video text. Refresh must end enabled with the loading dialog hidden.

Both refresh tests assume that clicking refreshButton starts a fresh load through the same stubbed AdLoader. That is probably what the button is for, given the loading dialog and the way the failure listener re-enables it. The stub reads connectivity when it answers rather than when the screen was created; the splash retry test already depends on that by going online mid-test. The stub answers on the next main-looper turn, so one idle(0) after each click is enough, as it is after launch.

The header comment says each test launches a screen online or offline and then checks started activities, dialogs, icons, player state or texts. Two tests now switch the network mid-test before clicking again, and one checks toasts. The splash retry test already did the former without the header saying so. I amend that sentence so it stays true.

No existing check is dropped or loosened. The play test keeps every assertion it had and only continues past them. The row test still requires the latest dialog hidden and ".LastActivity" for row 1 online, inside the loop. The offline last-screen test keeps its toast text and its button and dialog check before going on.

@@ -2,7 +2,8 @@
  * Robolectric tests that run each screen against the ad stubs. Those stubs answer a load on the
  * next main-looper turn: loaded when the shadowed ConnectivityManager reports a network, error 2
  * otherwise. Each test launches a screen online or offline and idles the main looper so posted
- * work runs. It then checks the next started activity, dialogs, icons, player state or texts.
+ * work runs. It then checks the next started activity, dialogs, icons, player state, texts or
+ * toasts; some tests also switch the network on or off part-way through before clicking again.
  */
 package com.zaldatro.callertune;
 
@@ -174,21 +175,49 @@
         // made from row 1's raw resource.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(R.raw.soft_callertune, shadowOf(list.mediaPlayer).getSourceResId());
-    }
-
-    @Test
-    public void tuneListRowOpensTheLastScreen() {
-        SoundPlayactivity list = launch(SoundPlayactivity.class, true);
-        list.recyclerView.getChildAt(1).performClick();
-        idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(".LastActivity", next(list));
+        // Clicking row 1 again pauses it and shows play everywhere; going back to row 0 then
+        // releases the paused player and plays a new one that is not made from soft_callertune.
+        play(list, 1, false, R.drawable.ic_play, R.drawable.ic_play);
+        var second = shadowOf(list.mediaPlayer);
+        play(list, 0, true, R.drawable.ic_pause, R.drawable.ic_play);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertNotEquals(R.raw.soft_callertune, shadowOf(list.mediaPlayer).getSourceResId());
+    }
+
+    /**
+     * Like assertButtonsOpen, but for the rows of the list: online and offline alike, a banner
+     * request must exist and every row must leave the latest dialog hidden and start the last
+     * screen.
+     */
+    @Test
+    public void tuneListRowsOpenTheLastScreenOnlineOrOffline() {
+        for (boolean online : new boolean[] {true, false}) {
+            SoundPlayactivity list = launch(SoundPlayactivity.class, online);
+            assertNotNull(list.adView.request);
+            assertEquals(2, list.recyclerView.getChildCount());
+            for (int row = 0; row < list.recyclerView.getChildCount(); row++) {
+                list.recyclerView.getChildAt(row).performClick();
+                idle(0);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(".LastActivity", next(list));
+            }
+        }
     }
 
     @Test
     public void tuneListBackStopsTheTune() {
         SoundPlayactivity list = launch(SoundPlayactivity.class, true);
         play(list, 0, true);
+        list.onBackPressed();
+        assertTrue(!list.mediaPlayer.isPlaying() && list.isFinishing());
+    }
+
+    @Test
+    public void tuneListBackAfterAPauseLeavesTheTuneStopped() {
+        SoundPlayactivity list = launch(SoundPlayactivity.class, true);
+        // Back after the tune was paused must not start it again, and still finishes the screen.
+        play(list, 0, true);
+        play(list, 0, false);
         list.onBackPressed();
         assertTrue(!list.mediaPlayer.isPlaying() && list.isFinishing());
     }
@@ -220,11 +249,44 @@
     }
 
     @Test
-    public void lastScreenOfflineReportsTheFailure() {
+    public void lastScreenRefreshReplacesTheShownAd() {
+        LastActivity last = launch(LastActivity.class, true);
+        NativeAdImpl ad = new NativeAdImpl("Headline", "Body", "Install", new VideoController(1.5f, true));
+        new NativeAdLoadedListener(last).onNativeAdLoaded(ad);
+        assertEquals("Headline", text(last, R.id.ad_headline));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ad_body).getVisibility());
+        // Refresh asks the AdLoader stub again; its answer comes on the next looper turn and puts
+        // back the stub's headline, the hidden body and the no-video status.
+        last.refreshButton.performClick();
+        idle(0);
+        assertEquals("YOUR_NATIVE_AD_UNIT_ID", text(last, R.id.ad_headline));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Video status: Ad does not contain a video asset.", text(last, R.id.tv_video_status));
+        assertNotSame(ad, LastActivity.getNativeAd(last));
+        assertTrue(last.refreshButton.isEnabled() && !last.loadingDialog.isShowing() && LastActivity.getNativeAd(last).i().isMuted());
+    }
+
+    @Test
+    public void lastScreenOfflineReportsTheFailureUntilARefreshOnline() {
         LastActivity last = launch(LastActivity.class, false);
         // Offline, the stub fails with code 2, which AdFailedListener puts into the toast.
         assertEquals("Failed to load native ad: 2", ShadowToast.getTextOfLatestToast());
         assertTrue(last.refreshButton.isEnabled() && !last.loadingDialog.isShowing());
+        // A refresh while still offline fails again and shows one more toast with the same code.
+        int toasts = ShadowToast.shownToastCount();
+        last.refreshButton.performClick();
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed to load native ad: 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.refreshButton.isEnabled() && !last.loadingDialog.isShowing());
+        // Once online, a refresh loads the stub ad as a first load online would, with no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        last.refreshButton.performClick();
+        idle(0);
+        assertEquals("YOUR_NATIVE_AD_UNIT_ID", text(last, R.id.ad_headline));
+        assertEquals("Video status: Ad does not contain a video asset.", text(last, R.id.tv_video_status));
+        assertTrue(last.refreshButton.isEnabled() && !last.loadingDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
